The reference number prompt and the one-time code prompt each carry their own full copy of the same entry loop: same dialog, key handling, checks and messages. The identity prompt repeats the dialog sequence a third time. A correction to how the cashier's typing is handled has to be made in every copy, and a missed one makes the steps behave differently.

We want the shared entry behaviour to exist once, with each step keeping only what is its own. Cashiers must see the same texts in the same order, and stored values, state codes and log lines must stay as they are.

The reference number step and the one-time code step run the same loop. Each builds a MsgDlg from the screen text plus GIVE_UP_MESSAGE, prepares the input field for length characters, puts the header on the display, shows the dialog, blanks the display and then looks at input.key. From there the branches match as well: escape, the two function keys, and Enter with its checks on the trimmed entry.

Comparing the two copies, I find only two real differences. On escape, the code step sets state to "6" after showing INTERRUPTED, while the reference step just leaves. On a good entry, the reference step stores referenceNumber, while the code step sets checkOTP and stores OTPCode. Everything else is repeated text, including both HATALI GiRiS messages.

That repetition is the weakness. If someone adjusts the wrong-length message or the treatment of a key in one loop, nothing forces the other to follow, and the cashier gets two behaviours within one payment. The real differences are also hard to spot, because two or three meaningful lines sit among some forty shared ones.

So I move the loop into takeFixedLengthEntry, which takes the screen text, the header and the length, and returns the accepted entry or null after escape. Null is a safe signal here, because an accepted value comes from input.pb.trim() and is never null. An empty string would be a weaker choice, since blank is already a meaningful input that gets its own message.

The callers then say only what belongs to them. takeRefNo stores a non-null result and sets ret. takeOTPCode sets state "6" on null, and otherwise sets checkOTP, OTPCode and ret. I keep both comments there, since the reason for state 6 and the reason for setting checkOTP again concern the code step and not the shared loop.

I consider passing a flag or a state code into the shared loop so that it could set state itself. That would put knowledge of one step into code meant for both, and the reference step would have to pass something meaning "leave state alone". Letting the caller react to null is simpler and keeps the sequence: INTERRUPTED is shown first, then state changes.

The identity prompt shares less. It accepts a choice rather than a fixed-length value, and it has no escape branch right after the dialog, so forcing it through takeFixedLengthEntry would change what the cashier can do. What it does share is the run of calls around the dialog: input.init, the display text, msgDlg.show and the blanking. I put those four in showEntryDialog and use it from both places.

showEntryDialog takes a ready MsgDlg and a separate line text instead of building the dialog itself. The fixed-length prompts use the header both as the dialog's second argument and on the display, while the identity prompt puts "Seciminiz :" on the display and gives its dialog its own wording. Taking the dialog as an argument also keeps the order of work, because the MsgDlg is constructed before input.init runs, just as it is today.

Exceptions need some care. If the shared loop caught them and returned null, a failure during the code prompt would look like an escape and set state to "6", which does not happen now. I therefore let both helpers declare throws Exception and leave handling to the calling steps, which probably log under their own methodName. The finish log stays in the callers too, so it is still written after an escape and after an accepted entry.

Take a reference number with a length of 8 and an entry of 12345. Today the value is logged, it is not blank, its length of 5 differs from 8, and the cashier sees HATALI GiRiS YAPTINIZ ! followed by 8 HANE OLACAK SEKiLDE GiRiS YAPINIZ ! before the prompt returns. With the shared loop the same log line and message appear and the loop goes round again. Entering 12345678 next ends the loop in both forms, with referenceNumber holding 12345678 and ret true.

Take the code prompt with a length of 4. Entering 4821 today sets checkOTP to true and OTPCode to 4821; afterwards takeFixedLengthEntry returns 4821 and takeOTPCode makes the same assignments. Pressing escape instead shows INTERRUPTED and leaves state at "6" with ret false, before and after. Escape at the reference prompt still shows INTERRUPTED and touches no state.

The order of the checks on an entry matters and I keep it. A value of only spaces trims to nothing and must give EMPTY_ENTRY_ERROR, not the wrong-length message, so the blank test stays first. The continue statements disappear because, with the checks on the entry chained by else, each rejected branch is the last thing in its pass. Other keys, and Enter when GdTndrs.checkNumberIncludeDot() is false, still fall through to a new prompt without a message, and I carry the comment about that into the shared loop.

The description on takeRefNo has to change with the code, since the looping and the messages are no longer its own work. It now says what the method stores and when, and the rule about blank and wrong-length entries moves to takeFixedLengthEntry. Both helpers are private, and takeRefNo keeps its name and signature. The rest of the program holds one static ProductFinancing and calls clearFields on it, which this work does not involve.

A test should drive both steps through the same inputs: a function key, a blank entry, a short entry, then a correct one, checking the messages in order and the stored value at the end. Escape deserves its own case per step, because state "6" must appear only for the code prompt. An exception thrown while the code dialog is showing should leave state as it was. For the identity prompt it is enough to pin that the display shows "Seciminiz :" with a one-character field, and that the display line is blanked once the dialog closes.

@@ -182,6 +182,17 @@
 		ORCountOfFailedPayments = 0;
 		ORTotalAmount = 0;
 		ORPaymentValues = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Shows the dialog with an input field of the given length; lineText stays on the first display
+	 * line until the dialog closes. The result is left in input.key and input.pb.
+	 */
+	private void showEntryDialog(MsgDlg msgDlg, String lineText, int length) throws Exception {
+		input.init(0, length, length, 0);
+		dspLine.init(lineText).show(1);
+		msgDlg.show("");
+		dspLine.init("").show(1);
 	}
 
 	/*PROTECTED METHODs*/
@@ -624,8 +635,42 @@
 	}
 
 	/**
-	 * Loops until escape or an entry of exactly the bank's refNoLength characters; blank entries
-	 * and wrong lengths show a message and ask again.
+	 * Loops until escape, which returns null, or an entry of exactly length characters, which is
+	 * returned; blank entries and wrong lengths show a message and ask again. Exceptions are left
+	 * to the callers, so that a failure is not mistaken for an escape.
+	 */
+	private String takeFixedLengthEntry(String screenMsg, String headMsg, int length) throws Exception {
+		while (true) {
+			showEntryDialog(new MsgDlg(screenMsg + GIVE_UP_MESSAGE, headMsg), headMsg, length);
+			if (input.key == 27) { //f12/esc
+				panel.clearLink(INTERRUPTED, 1);
+				return null;
+			}
+
+			// Keys other than these, and Enter when checkNumberIncludeDot fails, fall through
+			// and re-prompt without any message.
+			if (input.key == 20303 || input.key == 19789) { //f2/f11
+				panel.clearLink("HATALI GiRiS !\n" + "KLAVYEDEN GiRiS SAGLAYINIZ...", 1);
+			}
+			else if (input.key == 13 && GdTndrs.checkNumberIncludeDot()) { //enter
+				String value = input.pb.trim();
+				ErrorLog(headMsg + " - Girilen Deger : " + value);
+				if (value.length() == 0) {
+					panel.clearLink(EMPTY_ENTRY_ERROR, 1);
+				}
+				else if (value.length() == length) {
+					return value;
+				}
+				else {
+					panel.clearLink("HATALI GiRiS YAPTINIZ !\n" + length + " HANE OLACAK SEKiLDE GiRiS YAPINIZ !", 1);
+				}
+			}
+		}//WHILE
+	}
+
+	/**
+	 * Stores an entry of exactly the bank's refNoLength characters as the reference number; an
+	 * escape stores nothing and returns false.
 	 */
 	private boolean takeRefNo() {
 		String methodName = "takeRefNo";
@@ -636,47 +681,11 @@
 			int length = ((BankInfos) definedBankInfos.get(selectedBI)).refNoLength;
 
 			LogMethodNameOnStart(methodName);
-			MsgDlg msgDlg;
-			String value;
-			while (true) {
-				msgDlg = new MsgDlg(screenMsg + GIVE_UP_MESSAGE, headMsg);
-				input.init(0, length, length, 0);
-				dspLine.init(headMsg).show(1);
-				msgDlg.show("");
-				dspLine.init("").show(1);
-				if (input.key == 27)	//f12/esc
-				{
-					panel.clearLink(INTERRUPTED, 1);
-					break;
-				}
-
-				// Keys other than these, and Enter when checkNumberIncludeDot fails, fall through
-				// and re-prompt without any message.
-				if (input.key == 20303 || input.key == 19789)	//f2/f11
-				{
-					panel.clearLink("HATALI GiRiS !\n" + "KLAVYEDEN GiRiS SAGLAYINIZ...", 1);
-					continue;
-				}
-				else if (input.key == 13 && GdTndrs.checkNumberIncludeDot())	//enter
-				{
-					value = input.pb.trim();
-					ErrorLog(headMsg + " - Girilen Deger : " + value);
-					if (value.length() == 0) {
-						panel.clearLink(EMPTY_ENTRY_ERROR, 1);
-						continue;
-					}
-
-					if (value.length() == length) {
-						referenceNumber = value;
-						ret = true;
-						break;
-					}
-					else {
-						panel.clearLink("HATALI GiRiS YAPTINIZ !\n" + length + " HANE OLACAK SEKiLDE GiRiS YAPINIZ !", 1);
-						continue;
-					}
-				}
-			}//WHILE
+			String value = takeFixedLengthEntry(screenMsg, headMsg, length);
+			if (value != null) {
+				referenceNumber = value;
+				ret = true;
+			}
 
 			LogMethodNameOnFinish(methodName);
 			return ret;
@@ -702,50 +711,18 @@
 			int length = ((BankInfos) definedBankInfos.get(selectedBI)).OTPLength;
 
 			LogMethodNameOnStart(methodName);
-			MsgDlg msgDlg;
-			String value;
-			while (true) {
-				msgDlg = new MsgDlg(screenMsg + GIVE_UP_MESSAGE, headMsg);
-				input.init(0, length, length, 0);
-				dspLine.init(headMsg).show(1);
-				msgDlg.show("");
-				dspLine.init("").show(1);
-				if (input.key == 27)	//f12/esc
-				{
-					panel.clearLink(INTERRUPTED, 1);
-					// State 6 tells the final message that the cashier left the code entry.
-					state = "6";
-					break;
-				}
-
-				if (input.key == 20303 || input.key == 19789)	//f2/f11
-				{
-					panel.clearLink("HATALI GiRiS !\n" + "KLAVYEDEN GiRiS SAGLAYINIZ...", 1);
-					continue;
-				}
-				else if (input.key == 13 && GdTndrs.checkNumberIncludeDot())	//enter
-				{
-					value = input.pb.trim();
-					ErrorLog(headMsg + " - Girilen Deger : " + value);
-					if (value.length() == 0) {
-						panel.clearLink(EMPTY_ENTRY_ERROR, 1);
-						continue;
-					}
-
-					if (value.length() == length) {
-						// checkOTP is set here as well, so OTPInfo reports a code even when only a
-						// status 3 reply asked for it.
-						checkOTP = true;
-						OTPCode = value;
-						ret = true;
-						break;
-					}
-					else {
-						panel.clearLink("HATALI GiRiS YAPTINIZ !\n" + length + " HANE OLACAK SEKiLDE GiRiS YAPINIZ !", 1);
-						continue;
-					}
-				}
-			}//WHILE
+			String value = takeFixedLengthEntry(screenMsg, headMsg, length);
+			if (value == null) {
+				// State 6 tells the final message that the cashier left the code entry.
+				state = "6";
+			}
+			else {
+				// checkOTP is set here as well, so OTPInfo reports a code even when only a
+				// status 3 reply asked for it.
+				checkOTP = true;
+				OTPCode = value;
+				ret = true;
+			}
 
 			LogMethodNameOnFinish(methodName);
 			return ret;
@@ -1164,10 +1141,7 @@
 						"ARILI)          \n" + ">2. " + '\u0130' +
 						"PTAL (BA" + '\u015e' +
 						"ARISIZ)         \n", "Kimlik Kontrol\u00fc Yap\u0131lmal\u0131d\u0131r :");
-				input.init(0, 1, 1, 0);
-				dspLine.init("Seciminiz :").show(1);
-				msgDlg.show("");
-				dspLine.init("").show(1);
+				showEntryDialog(msgDlg, "Seciminiz :", 1);
 				if (input.key == 13 && GdTndrs.checkNumberIncludeDot())	//enter
 				{
 					value = input.pb.trim();
